The weekly oxygen bar chart computes the same things in several places. The x position of each day's slot is written out separately for the date labels, the bars and the touch lookup. The baseline height is repeated in the axis drawing and in every bar. Loading the weekday fallback labels is also duplicated. If any one copy changes, the bars, their labels and the bar a press selects can silently stop lining up. Each of these should be defined once. What is drawn, and which bar a touch picks, must stay exactly as it is today.

The view has three consumers of one piece of geometry: the centre x of slot i. drawTextBg computes `startX = graphicalStart + textYWidth + interval` once and then adds `i * interval` for each date label. drawProgress writes `graphicalStart + textYWidth + rectFIndex * interval + interval` inline. getDownTouchIndex repeats that expression again to find the bar nearest the press. Its own comment admits it "uses the same centre formula as drawProgress". So the only thing keeping touch selection in step with the drawing is a comment.

The baseline is the same story. drawTextBg draws the solid line at `bottom + circleR`. drawProgress clamps the bar top to `bottom + circleR` and draws the bar body down to `bottom + circleR`. That is five copies of one value that must always agree. If the line moved and the bars did not, the bars would float above or cut through it.

drawProgress also carries some awkward arithmetic. It computes `endX = startX + lineWidth` purely so it can subtract `lineWidth / 2` from it twice. It then repeats both `startX - lineWidth / 2` and `endX - lineWidth / 2` for the rounded cap's rectangle. The bar is simply centred on the slot with half its width on each side. Writing it as a left and right edge around the centre says that directly.

The last duplication is the fallback X labels. initData loads `R.array.week_days` and appends it to textX. initTextXValue does the same thing, after a clear, when fewer than seven dates are available. If the fallback ever changes, for example to a different array or with some trimming, both copies need the same treatment.

My plan is to add two private helpers. The first, getSlotCenterX(index), returns `graphicalStart + textYWidth + (index + 1) * interval`. The second, getBaselineY(), returns `bottom + circleR`. The date labels, the bars and getDownTouchIndex all call getSlotCenterX. The axis line and the bar clamp and body use getBaselineY. A third private helper, setDefaultTextX(), clears textX and fills it from the weekday array. initData and initTextXValue both call it.

The clear inside setDefaultTextX changes nothing in initData. That runs from the constructor chain just after `textX = new ArrayList<>()`, so the list is already empty there.

I considered going further and caching slot centres in an array rebuilt in calculationTextY, alongside interval. That would introduce state that can go stale. interval is recomputed in several paths (initBg, update, initData), and an array would need refreshing in each of them. A getter computed from the current fields on demand cannot drift. The cost is a couple of additions per bar per frame, which does not matter for seven bars. I also considered keeping the `startX` local in drawTextBg and only changing the other two sites. But the point is that there is one formula, and the label loop is the third copy.

Are the results identical? interval is assigned from an integer division, `(viewWidth - graphicalStart - textYWidth - graphicalEnd) / (textX.size() + 1)`, so it always holds a whole number. graphicalStart and textYWidth are ints. That makes `(index + 1) * interval`, `index * interval + interval` and `startX + i * interval` exactly equal in float for any realistic screen width, so regrouping the terms does not move a pixel.

Take the example from the comment in calculationTextY: a 1000px view whose margins and label width leave 880px, with interval 110. Today slot 0's centre is `graphicalStart + textYWidth + 0 * 110 + 110` in drawProgress and `graphicalStart + textYWidth + 110 + 0 * 110` in drawTextBg. With the helper it is `graphicalStart + textYWidth + 1 * 110`, the same value. Slot 6 is `+ 770` under all three forms.

For the bar edges, suppose lineWidth is 18px, so circleR is 9. Today's left edge is `startX - 9`. Today's right edge is `(startX + 18) - 9`, which is `startX + 9`. The new lines give `centerX - 9` and `centerX + 9`.

Touch behaviour stays as it is. getDownTouchIndex still starts at index 0 with a sentinel of 99999 and keeps the first slot whose distance is strictly smaller. It still returns -1 only when fatigueValue is empty. Only the expression inside `Math.abs` changes. Before the first layout, viewWidth is 0 and interval can be negative. That is the same as today: the helper inherits whatever interval holds, so the pre-layout state is neither better nor worse. The clamp condition `endY > bottom + circleR` becomes `endY > baselineY` with the same strict comparison. Zero and negative readings still return before any of this runs.

The null-update path in initTextXValue also stays the same. fatigueValue is empty, textX is cleared and gets no dates, its size is 0, which is below 7, and setDefaultTextX fills it with the weekday names as before. `Arrays` is still used inside the new helper, so the import stays. No public member changes. The binding class only holds the view by type, and update and setTouchListener keep their signatures.

Two comments need to change with the code. The one in getDownTouchIndex should point at the shared helper rather than claim to copy drawProgress's formula. The one in the label loop in drawTextBg should say the labels share that helper with the bars and the touch lookup. The initBg comment saying the baseline and bar bases are drawn at `bottom + circleR` remains true, because that is exactly what getBaselineY returns.

A test should pin the invariant this makes explicit. After laying out the view at a fixed size and calling update with seven readings, a simulated ACTION_DOWN at each slot's centre x should select that slot. The listener should receive the expected date and value, or "--" for readings of zero or less. A second check is that update with null leaves textX equal to the `week_days` array, as initData does at construction. Pixel comparisons of onDraw before and after would confirm the bar rectangles, cap arcs, date labels and baseline land on the same coordinates.

@@ -168,9 +168,7 @@
     //生成坐标的刻度
     private void initData() {
         // Weekday names serve as X labels until update supplies dates.
-        String[] arrayString = mContext.getResources().getStringArray(R.array.week_days);
-
-        textX.addAll(Arrays.asList(arrayString));
+        setDefaultTextX();
 
         valueMax = 100f;
         valueMin = 0;
@@ -294,17 +292,16 @@
             }
         }
 
-        float startX = graphicalStart + textYWidth + interval;
         if (textX.size() >= 2) {
             for (int i = 0; i < textX.size(); i++) {
-                float tempX = startX + i * interval;
-                // X labels use the same centres as the bars and sit two label heights below
-                // bottom.
-                canvas.drawText(textX.get(i), tempX, bottom + textYHeight * 2, textPaint);
+                // X labels share getSlotCenterX with the bars and the touch lookup, and sit two
+                // label heights below bottom.
+                canvas.drawText(textX.get(i), getSlotCenterX(i), bottom + textYHeight * 2, textPaint);
             }
         }
         //底端线段的坐标
-        canvas.drawLine(graphicalStart, bottom + circleR, viewWidth - graphicalEnd, bottom + circleR, textPaint);
+        float baselineY = getBaselineY();
+        canvas.drawLine(graphicalStart, baselineY, viewWidth - graphicalEnd, baselineY, textPaint);
     }
 
     private void drawLine(Canvas canvas) {
@@ -339,28 +336,30 @@
         float tmpHalfValue = valueMax - valueMin;
 
         //柱形中心的x值
-        float startX = graphicalStart + textYWidth + rectFIndex * interval + interval;
+        float centerX = getSlotCenterX(rectFIndex);
+        float left = centerX - lineWidth / 2;
+        float right = centerX + lineWidth / 2;
+        float baselineY = getBaselineY();
         // A reading at valueMax puts endY at graphicalTop + circleR, so the cap's top touches the
         // top grid line. A reading at valueMin would land one radius below the baseline, which the
         // clamp below corrects. For example, with valueMax 112 a reading of 56 puts the top at
         // graphicalTop + circleR + lineMaxHeight / 2.
         float startY = maxHeight + lineMaxHeight - (int) (tmpValue * 1.0f / tmpHalfValue * lineMaxHeight);
-        float endX = startX + lineWidth;
         float endY = graphicalTop + startY;
 
-        if (endY > bottom + circleR) {
-            endY = bottom + circleR;
+        if (endY > baselineY) {
+            endY = baselineY;
         }
 
         //柱形延伸画矩形区域
-        canvas.drawRect(startX - lineWidth / 2, endY, endX - lineWidth / 2, bottom + circleR, paint);
+        canvas.drawRect(left, endY, right, baselineY, paint);
 
         //再绘制顶部圆角
 
-        rectf.left = startX - lineWidth / 2;
+        rectf.left = left;
         // The cap's bounding square is centred on the bar top and extends one radius each way.
         rectf.top = endY - circleR;
-        rectf.right = endX - lineWidth / 2;
+        rectf.right = right;
         rectf.bottom = endY + circleR;
         // Sweeping 180 degrees from 180 passes over the top, and with useCenter false and a fill
         // paint this fills a semicircle that rounds the bar's upper end.
@@ -442,11 +441,19 @@
         }
         //当值不够的情况
         if (textX.size() < 7) {
-            textX.clear();
-            String[] arrayString = mContext.getResources().getStringArray(R.array.week_days);
-
-            textX.addAll(Arrays.asList(arrayString));
-        }
+            setDefaultTextX();
+        }
+    }
+
+    /**
+     * Replaces the X labels with the weekday names, used before any data arrives and whenever
+     * fewer than seven dates are available.
+     */
+    private void setDefaultTextX() {
+        textX.clear();
+        String[] arrayString = mContext.getResources().getStringArray(R.array.week_days);
+
+        textX.addAll(Arrays.asList(arrayString));
     }
 
     @Override
@@ -478,7 +485,7 @@
 
     //获取点的触发index，需要记录最近值的下标
     private int getDownTouchIndex(float touchX) {
-        // Uses the same centre formula as drawProgress. When any bars exist, some index is
+        // Uses getSlotCenterX, as drawProgress does. When any bars exist, some index is
         // returned however far away the touch is, and -1 comes back only when there are none.
         int index = -1;
         if (fatigueValue != null && fatigueValue.size() > 0) {
@@ -487,7 +494,7 @@
 
             for (int i = 0; i < fatigueValue.size(); i++) {
 
-                float xx = Math.abs((graphicalStart + textYWidth + i * interval + interval) - touchX);
+                float xx = Math.abs(getSlotCenterX(i) - touchX);
 
                 if (xx < xTouchNum) {
                     xTouchNum = xx;
@@ -497,6 +504,21 @@
 
         }
         return index;
+    }
+
+    /**
+     * Centre x of the slot at index, shared by bars, X labels and touch lookup. Slot 0 sits one
+     * interval past the Y labels, and each later slot one interval further.
+     */
+    private float getSlotCenterX(int index) {
+        return graphicalStart + textYWidth + (index + 1) * interval;
+    }
+
+    /**
+     * Y of the solid baseline, which is also where every bar starts.
+     */
+    private float getBaselineY() {
+        return bottom + circleR;
     }
 
     public void setTouchListener(ViewTouchListener viewTouchListener) {
